Weibo sharing cannot share anything the app chooses. share() always posts the fixed placeholder text "测试分享文本" and ignores its image flag, so no picture is ever attached. Clients below the multi-message API level get the same multi-message request as newer ones, because both branches of the version check do the same thing.

Callers should be able to share their own text, an image, or both. Older clients should get a request they can accept. An empty share should tell the user rather than send nothing. The existing no-argument share() must keep behaving as it does now.

Today the public entry point is share() with no arguments. It checks the client environment with checkEnvironment(true) and then calls sendMessage(true, true). sendMessage asks the installed client for its API level. If the level is at least 10351 it calls sendMultiMessage, and if it is lower it also calls sendMultiMessage. sendMultiMessage builds a WeiboMultiMessage whose textObject holds the literal "测试分享文本". The hasImage argument is accepted but never read. Nothing the caller owns reaches the request, and no image is ever put on it.

This is the gap that matters for a share helper: it cannot share. The 10351 check is there because the client's multi-message format only exists from that level on, but its else branch does the same thing as its if branch, so the check does nothing. An older client receives a SendMultiMessageToWeiboRequest it probably does not understand. The SDK offers the single-message path for that, with a WeiboMessage carrying one mediaObject, sent as a SendMessageToWeiboRequest in the same package as the multi-message request already imported.

I add an overload, share(String text, Bitmap image), as the real entry point. share() keeps its name and visibility and now delegates with a default text and no image. The default text moves into a constant, DEFAULT_SHARE_TEXT, with the same value the code uses now. A no-argument call on a client at or above 10351 therefore still produces a multi-message request whose only object is a TextObject with "测试分享文本". Anyone who only calls share() sees no difference on a client at or above 10351.

I could keep the boolean pair and read the content from static fields set beforehand, the way mContext and mWeiboShareAPI are held. That would add more mutable static state to a class that already depends on init having run, and a share call would then depend on whatever an earlier call left behind. Passing the content as parameters keeps each share self-contained. So sendMessage and sendMultiMessage change from (boolean, boolean) to (String, Bitmap). Both are private, so no outside code depends on their signatures.

The text is considered present when TextUtils.isEmpty(text) is false, and the image is present when it is not null. If neither is present, share(text, image) shows a short toast saying there is nothing to share and returns before checkEnvironment. Without this, an empty WeiboMultiMessage would go to the client, which gives the user nothing useful to act on. An empty string is folded to null before it goes further. The private methods then only need null checks, and an empty TextObject is never built.

The try/catch around checkEnvironment stays as it is, including the toast with e.getMessage() on WeiboShareException. Only the argument passed to sendMessage changes. The " 分享" debug log also stays, now in the overload, since every share passes through it.

In sendMessage, the bare 10351 becomes MIN_MULTI_MESSAGE_API with the same value, and the comparison stays >=. The else branch now calls a new sendSingleMessage. The outer isWeiboAppSupportAPI check and its "微博不支持" toast are untouched, and so is the comment above them, which is still accurate.

sendMultiMessage sets textObject when text is non-null and imageObject when image is non-null. Each object comes from a small builder. buildTextObject sets the text field as the old code did inline. buildImageObject uses ImageObject.setImageObject, which takes a Bitmap. The transaction id, the multiMessage assignment, the " sendMultiMessage " log and sendRequest keep their form and order.

sendSingleMessage has to pick one object because WeiboMessage has a single mediaObject. I pick the text when there is text and the image otherwise. Text is what the current helper has always shared, so an older client keeps getting what it got before, and an image-only share still works there. A share with both on an old client drops the image; the javadoc on the method says so. The request is built the same way as the multi path, with a timestamp transaction, and gets its own debug log so the two paths can be told apart in logcat.

Example one: share() on a client reporting 10351. Today this gives a multi-message request with one TextObject, "测试分享文本", and nothing else. Afterwards the result is the same: the overload receives the default text and a null image, hasText is true, supportApi >= MIN_MULTI_MESSAGE_API holds, and sendMultiMessage sets only textObject. Example two: share("hello", bitmap) on a client reporting 10000. That call does not exist today, and the closest one, share(), would send a multi-message request with the placeholder text to a client that probably cannot read it. Afterwards 10000 >= 10351 is false, so sendSingleMessage sends a SendMessageToWeiboRequest whose mediaObject is a TextObject with "hello". On a client at 10351 or above, the same call sends a multi-message request with both textObject and imageObject set.

Edge cases. share("", null) and share(null, null) both hit the empty-share toast and never touch the environment check. share("", bitmap) becomes an image-only share on both paths. The empty-share toast uses mContext like every other toast here, so it still needs init to have run, which the class comment already demands. Large bitmaps go to the SDK unchanged. Any size limit the client enforces is the caller's concern, as with the SDK directly, and I do not scale or compress anything.

Other places need to follow. The imports need android.graphics.Bitmap, android.text.TextUtils, ImageObject, WeiboMessage and SendMessageToWeiboRequest, all from the platform or from the SDK this class already uses. The class header comment says sendMessage and sendMultiMessage build a text message, and that is no longer true, so I rewrite it to describe the caller's text and optional image, the split by client level, and the toasts. The comment saying the shared text is fixed disappears along with that line.

The response side does not change. handleResponse, onNewIntent and mWeiboResponse work the same whatever the request carries, and the toasts for codes 0, 1 and 2 still apply to both request types.

A test should pin down a few things. share() still produces a multi-message request with only the default TextObject on a client at 10351. The overload with both text and image sets both objects on that path. A client just below the threshold gets a single-message request whose mediaObject is the text. An image-only share on that path carries an ImageObject. Null and empty text with a null image send nothing and show the empty-share toast.

@@ -2,8 +2,10 @@
  * Wraps the Sina Weibo share SDK behind static methods that share one API instance and one
  * context. init must run first: it creates and registers the API and, when the Weibo app is
  * missing, sets a download listener, and share, handleResponse and onNewIntent all dereference the
- * instance it sets. share checks the client environment, then sendMessage and sendMultiMessage
- * build a text message and send it, with toasts when the environment is unsupported. Share results
+ * instance it sets. share checks the client environment and sends the caller's text and optional
+ * image: clients at or above the multi-message API level get both in one message, older clients get
+ * a single message with the text, or the image when there is no text. Toasts cover an unsupported
+ * environment and an empty share. Share results
  * come back through handleResponse or onNewIntent, which hand the intent to the caller's response
  * handler.
  */
@@ -11,16 +13,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboDownloadListener;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.exception.WeiboShareException;
@@ -69,6 +76,16 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
+     * Text shared by the no-argument share().
+     */
+    private static final String DEFAULT_SHARE_TEXT = "测试分享文本";
+
+    /**
+     * Lowest client API level that accepts a WeiboMultiMessage; older clients get one media object.
+     */
+    private static final int MIN_MULTI_MESSAGE_API = 10351;
+
+    /**
      * Calling init again replaces both static fields, so every later toast and SDK call uses the
      * newest context and instance.
      */
@@ -119,13 +136,33 @@
 
     }
 
+    /**
+     * Shares the default text without an image.
+     */
     public static void share() {
+        share(DEFAULT_SHARE_TEXT, null);
+    }
+
+    /**
+     * Shares the given text and image. Either may be left out (null or empty text, null image),
+     * but not both: an empty share shows a toast and sends nothing.
+     *
+     * @param text  文本内容
+     * @param image 图片，可为 null
+     */
+    public static void share(String text, Bitmap image) {
         Log.d(TAG,  " 分享");
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = image != null;
+        if (!hasText && !hasImage) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // 检查微博客户端环境
             boolean supportMessage = mWeiboShareAPI.checkEnvironment(true);
             if (supportMessage) {
-                sendMessage(true, true);
+                sendMessage(hasText ? text : null, image);
             }
         } catch (WeiboShareException e) {
             e.printStackTrace();
@@ -133,29 +170,29 @@
         }
     }
 
-    private static void sendMessage(boolean hasText, boolean hasImage) {
+    private static void sendMessage(String text, Bitmap image) {
         // When the installed Weibo app does not report API support, a toast is shown and no
         // request is built.
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-            if (supportApi >= 10351) {
-                sendMultiMessage(hasText, hasImage);
+            if (supportApi >= MIN_MULTI_MESSAGE_API) {
+                sendMultiMessage(text, image);
             } else {
-                sendMultiMessage(hasText, hasImage);
+                sendSingleMessage(text, image);
             }
         } else {
             Toast.makeText(mContext, "微博不支持", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void sendMultiMessage(boolean hasText, boolean hasImage) {
+    private static void sendMultiMessage(String text, Bitmap image) {
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (hasText) {
-            TextObject textObject = new TextObject();
-            // The shared text is the fixed string set here, not something supplied by the caller.
-            textObject.text = "测试分享文本";
-            weiboMessage.textObject = textObject;
+        if (text != null) {
+            weiboMessage.textObject = buildTextObject(text);
+        }
+        if (image != null) {
+            weiboMessage.imageObject = buildImageObject(image);
         }
 
         // 2. 初始化从第三方到微博的消息请求
@@ -168,4 +205,37 @@
         Log.d(TAG, " sendMultiMessage ");
         mWeiboShareAPI.sendRequest(request);
     }
+
+    /**
+     * Older clients accept one media object only, so the text wins when both are given and the
+     * image is dropped.
+     */
+    private static void sendSingleMessage(String text, Bitmap image) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        if (text != null) {
+            weiboMessage.mediaObject = buildTextObject(text);
+        } else {
+            weiboMessage.mediaObject = buildImageObject(image);
+        }
+
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+
+        Log.d(TAG, " sendSingleMessage ");
+        mWeiboShareAPI.sendRequest(request);
+    }
+
+    private static TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
+    private static ImageObject buildImageObject(Bitmap image) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(image);
+        return imageObject;
+    }
 }
